The dots in the tour footer show which page is current, but tapping one does nothing. A user who wants to return to the first page, or skip ahead to the last, has to step there with the back and next buttons. Let a screen opt in to tappable dots and learn which page was picked, so that it can go there directly. Opted-in dots should be comfortable to hit and make sense to a screen reader, and the current page's dot should not react. Screens that do not opt in must keep the footer they have today.

The footer already knows everything needed to identify a page, because setDotsState receives currentPage and pageCount and creates one TextView per page. Each of those views is coloured by comparing pageNumber with currentPage and then added to the layout as plain text. It gets no click listener in between, so a tap on a dot has nowhere to go. The view has listener fields for back and next, and nothing comparable for the dots.

I follow the pattern those two fields set. There is a third nullable listener field with its own setter, and the footer only reports what was tapped. It does not move the highlight itself, because the owner of the pages decides whether to navigate. TourActivity already passes its position and page count to setDotsState, so a dot tap that changes the page there would probably bring the highlight along through that same call.

View.OnClickListener is a poor fit for this event. It hands over only the tapped view, and the caller would have to work out the page from a child index or a tag. A small nested interface, OnDotClickListener, carries the page number instead. The number is counted from 0, the same way as currentPage, so the caller can use it without converting it.

Back and next can forward to a field that may still be null, because a button is expected to be clickable anyway. Dots are different. Calling setOnClickListener on a TextView makes it clickable, so a screen reader would offer an action that does nothing. I therefore prepare a dot for tapping only when a listener is present. With onDotClickListener null, each dot is built exactly as it is now, which keeps the footer unchanged for screens that never opt in.

That choice makes the order of calls matter, since a caller may set the listener after the dots are already on screen. The setter has to bring existing dots in line, so the view remembers the last currentPage and pageCount and the setter passes them to setDotsState again. The alternative is to walk the existing children and switch each one over. That also needs an undo path for a null listener, and setOnClickListener(null) on its own leaves a view clickable. Rebuilding avoids this, because setDotsState already starts from scratch on every call.

The bullet glyph is a narrow target even at a text size of 35. When dots are tappable, each gets a minimum width of 24 dp with the glyph centred in it. At a display density of 2 that is 48 pixels, and a glyph that is already wider keeps its own width. This spreads the dots out somewhat, so it applies only to screens that opt in. A larger minimum would be easier to hit, but a tour with many pages could then run out of room between the buttons, so 24 dp is a compromise worth checking on a small screen.

A screen reader would otherwise announce every dot as the same bullet. In tappable mode the content description becomes the page number counted from 1, which needs no new translated text. The current dot is also marked as selected. Its colour does not depend on that state, because the text colour is set as a single resolved value.

Take setDotsState(1, 3). Today it produces three dots with the second highlighted, and tapping the third has no effect. With a listener set, the same call produces dots described as 1, 2 and 3, the second one is selected and has no click listener, and tapping the third calls onDotClick(2). Tapping the first calls onDotClick(0). If the listener is set only after that call, the result is the same, because the setter repeats the state with 1 and 3.

A few edges follow from this. Setting the listener before any pages are known rebuilds with a count of 0 and shows no dots, and the next setDotsState call then creates tappable ones. If currentPage lies outside the range, no dot counts as current, so all of them can be tapped. Passing null returns to plain dots. If a tap leads the caller to call setDotsState, the tapped view is replaced, so keyboard or screen reader focus on it may be lost; I accept that, as rebuilding is how the dots already work.

A test should pin down that dots without a listener are not clickable and have no content description. With a listener, it should check the reported page for the first and last dots, the silent current dot, and the same outcome for both orders of setting the listener and the pages. It should also check that a null listener makes the dots plain again while the highlighted page stays where it was.

@@ -3,13 +3,15 @@
  * one highlighted, and offers back and next buttons. Buttons are wired once at construction to
  * forward clicks to listener fields, so listeners set later take effect without rewiring, and
  * clicks before one is set do nothing. Callers update the dots, back visibility and next label as
- * pages change.
+ * pages change. Dots only show the position until a dot listener is set; from then on, tapping the
+ * dot of another page reports that page, and the caller decides whether to go there.
  */
 package com.jalraren.android.ui.view
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,10 +32,21 @@
 
     private var onBackClickListener: View.OnClickListener? = null
     private var onNextClickListener: View.OnClickListener? = null
+    private var onDotClickListener: OnDotClickListener? = null
+
+    // Last state passed to setDotsState, kept so the dots can be rebuilt when their listener changes.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    interface OnDotClickListener {
+        /** Called with the page of the tapped dot, counted from 0. */
+        fun onDotClick(pageNumber: Int)
+    }
 
     companion object {
         private const val DOT_SYMBOL = "&#8226"
         private const val DOTS_SIZE = 35f
+        private const val TAPPABLE_DOT_MIN_WIDTH_DP = 24f
     }
 
     init {
@@ -53,6 +66,8 @@
     }
 
     fun setDotsState(currentPage: Int = 0, pageCount: Int = 0) {
+        this.currentPage = currentPage
+        this.pageCount = pageCount
         findViewById<LinearLayout>(R.id.vtcs_dots_layout).also {
             // Every call rebuilds all dots from scratch. For currentPage 1 and pageCount 3 it adds
             // three dots and colors only the second as current; a currentPage outside 0 until
@@ -69,6 +84,9 @@
                         if (pageNumber == currentPage) R.color.dot_current_page else R.color.dot_next_page
                     )
                 )
+                if (onDotClickListener != null) {
+                    makeDotTappable(textView, pageNumber, pageNumber == currentPage)
+                }
                 it.addView(textView)
             }
         }
@@ -79,6 +97,31 @@
             .apply {
                 if (hidden) this.hide(true) else this.show()
             }
+    }
+
+    /**
+     * Makes the dots tappable and reports taps on any dot but the current one. Pass null to turn
+     * them back into plain position markers.
+     */
+    fun setOnDotClickListener(onDotClickListener: OnDotClickListener?) {
+        this.onDotClickListener = onDotClickListener
+        // Dots are prepared for tapping while being built, so the ones on screen are rebuilt.
+        setDotsState(currentPage, pageCount)
+    }
+
+    private fun makeDotTappable(dot: TextView, pageNumber: Int, isCurrentPage: Boolean) {
+        // The glyph alone is too narrow to hit reliably.
+        dot.minWidth = (TAPPABLE_DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dot.gravity = Gravity.CENTER_HORIZONTAL
+        // Screen readers would announce every dot as the same bullet, so give them the page
+        // number, counted from 1.
+        dot.contentDescription = (pageNumber + 1).toString()
+        dot.isSelected = isCurrentPage
+        if (!isCurrentPage) {
+            dot.setOnClickListener {
+                onDotClickListener?.onDotClick(pageNumber)
+            }
+        }
     }
 
     fun setOnBackClickListener(onClickListener: OnClickListener) {
